The child row binding in the remittance list repeats the same `listDataHeader.get(groupPosition).IRProductList.get(childPosition)` lookup for every field it touches. It also builds a field-by-field copy of the product only so the star can read its ID and favourite flag. This makes the method long and easy to get out of step whenever a product field is added.

The row should read its product once and use that one object for the name, the icon and the star. The star's in-memory flag and its database update should always concern the product the row is showing.

Today `getChildView` in the inner adapter reaches into `listDataHeader.get(groupPosition).IRProductList.get(childPosition)` many times. It does this three times for the name text and tags, once more for the URL passed to `imageLoader.displayImage`, and twenty-one times to fill a fresh `IRProSectionName.IRProducts` named `IRProPro`. That copy has one job, stated in its own comment: the star's click listener captures it for the product ID. The favourite check right after the copy also reads the flag from it. No other field of `IRProPro` is ever read.

There is also a stray `new IRProSectionName();` statement. It creates an object and throws it away, so it does nothing.

The star's click listener does not rely on the copy alone. To set the in-memory favourite flag, it performs the lookup again at click time with the current `groupPosition` and `childPosition`. The database update then uses `IRProPro.getProductID()`. So the two halves of a toggle name their product in two different ways: one by positions evaluated at click time, one by the object captured at bind time.

Normally these agree. But `filterData` clears and refills `listDataHeader` in place. If a click lands after the list has been rewritten and before the row is bound again, the positional lookup can point at a different product, or past the end of the list.

The cause of the bulk is simply that the bound product is never held in a local. Each use re-derives it, and the copy exists to give the anonymous listener something final to capture.

The product taken from the list is itself a perfectly good object to capture. It is the very instance whose flag the listener sets. It is also the instance a later bind reads the star state from.

So I want one final local, `product`, assigned from the list once at the top of the binding. The name tag, the name text, the icon tag and the image URL all read from it. The whole `IRProPro` copy goes away, together with the no-op statement and the comment that described the copy. The favourite check reads `product.getIsRemittanceProdFavourite()`.

In both branches of the star listener, the flag is set on `product`, and the database update passes `product.getProductID()`. Since `groupPosition` is then no longer referenced from the anonymous class, the non-final parameter stops mattering there.

The code itself suggests another way: pull the field-by-field copy into one shared helper. The same twenty-one-setter copy also appears twice in the group-building methods. That would remove the repetition but keep a copy nobody needs in the adapter. I would rather drop the copy here entirely.

The builders' copies are a separate question. They rebuild rows from query results, and touching them would widen this well past the binding logic. I leave them alone for now.

I also considered adding a positional getter on the adapter, `getProduct(group, child)`, and using it everywhere. But it would still evaluate positions at click time inside the star listener, which is exactly the inconsistency I want gone. For the binding, a single local is simpler.

The behaviour in the ordinary case stays the same. Take a group 0 whose only child has product ID "P7", favourite "0", and image URL "u". Today the row shows "P7"'s name, loads "u", and draws `favourite_unmarked` with tag "unmarked". A tap sets tag "marked", draws `favourite_marked`, sets the flag on list item (0,0) to "1", and updates "InternationalRemittance" for "P7" to "1".

After the change the row shows the same name, URL and star. A tap does the same four things, because list item (0,0) is `product`. Tapping again reverses it with "0" in both places.

The changed case is the stale click described above. Suppose the list held two groups and a search left only one, with one child. A row still bound to group 1, child 0 is tapped before it is rebound. Today the star switches to marked, then `listDataHeader.get(1)` throws an IndexOutOfBoundsException, which the catch prints. The database is never updated, so the drawn star and the stored flag disagree.

With the new lines, the flag is set on the product that row was showing, and the database row for that same product ID is updated. The star, the object and the stored value agree. This is the only difference a user could notice, and it is the consistency the task asks for.

Holding the object rather than a copy is safe here. The only mutation of a product anywhere in the adapter is the favourite flag, and that mutation is exactly what the listener is meant to apply to this product. Capturing the object itself means the next bind of this product sees the flag that was just written. The existing comment says binding reads the flag from `listDataHeader`, and that remains true because `product` is read from there.

`product` must be declared final, because the star's anonymous listener captures it. The view-holder setup, the spinner handling and the tag strings "marked"/"unmarked" do not change. The `onChildClick` lookup is also left as it is: its comment deliberately reads the ID before the search view is closed, and that ordering is unaffected.

A test should bind a child, tap the star, and assert three things: the list item's flag is "1", `updateFavValueOfProduct` receives that item's product ID, and the tag is "marked". It should then tap again and expect "0" and "unmarked".

A second test should bind rows, run `filterData` with a query that shrinks the groups, and tap a row before it is rebound. It should check that the flag and the database update concern the product the row displayed.

@@ -685,24 +685,23 @@
 				childHolder = (ChildHolder) convertView.getTag();
 			}
 
-			childHolder.tvOperatorName.setTag(this.listDataHeader
-					.get(groupPosition).IRProductList.get(childPosition)
-					.getProductName());
-
-			childHolder.tvOperatorName.setText(this.listDataHeader
-					.get(groupPosition).IRProductList.get(childPosition)
-					.getProductName());
-
-			childHolder.ivOperatorIcon.setTag(this.listDataHeader
-					.get(groupPosition).IRProductList.get(childPosition)
-					.getImageURL());
+			// The bound product is looked up once; the name, the icon and the star all read from
+			// this same object, and the star's click listener captures it.
+			final IRProSectionName.IRProducts product = this.listDataHeader
+					.get(groupPosition).IRProductList.get(childPosition);
+
+			childHolder.tvOperatorName.setTag(product.getProductName());
+
+			childHolder.tvOperatorName.setText(product.getProductName());
+
+			childHolder.ivOperatorIcon.setTag(product.getImageURL());
 
 			final ChildHolder holder = childHolder;
 
 			// The spinner shows while loading and hides on failure or completion, and the switch
 			// takes no action specific to the failure type. The listener captures this row's
 			// holder.
-			imageLoader.displayImage(this.listDataHeader.get(groupPosition).IRProductList.get(childPosition).getImageURL(), childHolder.ivOperatorIcon, options, new SimpleImageLoadingListener() {
+			imageLoader.displayImage(product.getImageURL(), childHolder.ivOperatorIcon, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					holder.spinner.setVisibility(View.VISIBLE);
@@ -736,78 +735,10 @@
 			});
 
 
-			new IRProSectionName();
-			// A fresh copy of the bound product, captured by the star's click listener for its
-			// product ID.
-			final IRProSectionName.IRProducts IRProPro = new com.solsanor.gh.subscriber.modal.IRProSectionName.IRProducts();
-
-			IRProPro.setSystemServiceID(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getSystemServiceID());
-
-			IRProPro.setSystemServiceName(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getSystemServiceName());
-
-			IRProPro.setProductID(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getProductID());
-
-			IRProPro.setProductName(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getProductName());
-
-			IRProPro.setProductDescription(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getProductDescription());
-
-			IRProPro.setRemitType(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getRemitType());
-
-			IRProPro.setRemitName(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getRemitName());
-
-			IRProPro.setBatchID(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getBatchID());
-
-			IRProPro.setBatchName(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getBatchName());
-
-			IRProPro.setBatchDesc(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getBatchDesc());
-
-			IRProPro.setProductCode(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getProductCode());
-
-			IRProPro.setMinValue(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getMinValue());
-
-			IRProPro.setMaxValue(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getMaxValue());
-
-			IRProPro.setImageURL(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getImageURL());
-
-			IRProPro.setSurchargeType(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getSurchargeType());
-
-			IRProPro.setSurchargeValue(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getSurchargeValue());
-
-			IRProPro.setFieldLevel(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getFieldLevel());
-
-			IRProPro.setDynamicFieldInfo(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getDynamicFieldInfo());
-
-			IRProPro.setDynamicNotificationInfo(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getDynamicNotificationInfo());
-
-			IRProPro.setAllowMinorCurrency(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getAllowMinorCurrency());
-
-			IRProPro.setIsRemittanceProdFavourite(this.listDataHeader.get(groupPosition).IRProductList
-					.get(childPosition).getIsRemittanceProdFavourite());
-
 			// The star's tag mirrors the flag as "marked" or "unmarked", and the click listener
 			// reads it to decide which way to toggle. It is set on every bind because rows are
 			// recycled.
-			if (IRProPro.getIsRemittanceProdFavourite().equals("1")) {
+			if (product.getIsRemittanceProdFavourite().equals("1")) {
 				childHolder.ivAddToFavourite
 						.setBackgroundResource(R.drawable.favourite_marked);
 				childHolder.ivAddToFavourite.setTag("marked");
@@ -833,8 +764,8 @@
 							// The in-memory flag is updated as well as the database, so the star
 							// stays right when this row is bound again, since binding reads the
 							// flag from listDataHeader.
-							listDataHeader.get(groupPosition).IRProductList.get(childPosition).setIsRemittanceProdFavourite("1");
-							dh.updateFavValueOfProduct("InternationalRemittance", "1", IRProPro.getProductID());
+							product.setIsRemittanceProdFavourite("1");
+							dh.updateFavValueOfProduct("InternationalRemittance", "1", product.getProductID());
 
 
 						} catch (Exception ex) {
@@ -852,8 +783,8 @@
 						try {
 
 							dh = new DataHelper(_context);
-							listDataHeader.get(groupPosition).IRProductList.get(childPosition).setIsRemittanceProdFavourite("0");
-							dh.updateFavValueOfProduct("InternationalRemittance", "0", IRProPro.getProductID());
+							product.setIsRemittanceProdFavourite("0");
+							dh.updateFavValueOfProduct("InternationalRemittance", "0", product.getProductID());
 
 
 						} catch (Exception ex) {
